A caller that catches a modem exception gets a raw code and a text, and nothing says what kind of condition the code stands for. Progress reports such as dialing travel in the same exception as a busy line, a rejected parameter or a lost service connection, so every application has to keep its own list of codes to decide how to react. We want both a caught exception and a bare code to say which kind of condition they represent, with unlisted codes recognisable as such. Existing codes, messages and constructors must keep working as they do.

ModemException carries two things today: the public byte exceptionCode and the message text. The constants give each code a name, and searchMessage(byte) gives it a sentence, but neither says how one code relates to another. An application that wants to react sensibly has to know all the constants and sort them itself.

The sorting matters because the codes are very mixed. Among the neighbours MODEM_DIAL at 0x0A, MDOEM_HANGUP_AND_FREE at 0x0B, MODEM_DATA_REQUEST_DECLINED at 0x0C and MODEM_LINE_BUSY at 0x0D, the first two describe a state, the third a refused transfer and the fourth a call that does not get through. The numeric order gives no hint of that, so a range check is useless and only an explicit list works.

The text is no substitute. It is meant for people, and it does not always come from this class: the constructor taking a code and a string passes that string straight to super. ModemManager uses it with texts from its own table, as in new ModemException(res, resStr[res - 1]), so the same code can arrive with different wording. The code is the only dependable input for a decision.

I therefore want the class that defines the codes to classify them too. A nested enum, Category, names the kinds: STATUS, LINE, CALL, TRANSFER, PARAMETER, CANCELLED, SYSTEM and UNKNOWN. I prefer an enum to another set of byte constants because a second family of bytes beside the codes would be easy to compare with the wrong thing, and because an enum works well in a caller's own switch.

I considered a few boolean questions instead, such as whether an exception is a failure or whether redialing makes sense. Those are policies. One application redials on a busy line and another gives up at once, and a cancelled call is a failure to some and not to others. The kinds stay descriptive and leave that choice to the caller, who can build either question from them in one comparison.

Most of the assignment follows from the constant names and the descriptions the class already gives. The start of dialing, dialing itself, the idle line and the normal hangup are STATUS. An occupied side telephone, a bad connection and an absent line are LINE, because they concern the local end. A lost carrier, no response and a busy line are CALL, because they concern one attempt. MODEM_LINE_BUSY is the debatable one. I read it as the outcome of a call, since an occupied telephone on this side has its own code.

The rest fall into smaller groups. A full sending buffer and a declined data request are TRANSFER. An invalid data length and a null argument are PARAMETER, as both mean the caller supplied something unusable. The cancel key stands alone as CANCELLED, since a person chose it. A failed service connection, an unsupported device and the lack of a free port are SYSTEM: changing the number or the data does not help with any of them.

There are two ways in. The static searchCategory(byte) sits beside searchMessage(byte) and follows its naming, for code that holds a result but has no exception. The instance method getCategory() passes exceptionCode to it, so the two cannot disagree about a code.

getCategory() works the answer out on each call and does not keep it in a field. exceptionCode is public and not final, so anyone holding the exception can assign it, and a stored kind would then contradict the code next to it. It also means no new instance field, so the serialized shape of the exception stays as it is under the declared serialVersionUID of 1. The cost is one switch over a byte, which is nothing beside throwing an exception.

Take 0x0A and 0x0D as examples. At present new ModemException((byte) 0x0A, "x") and new ModemException((byte) 0x0D, "x") give exceptionCode 10 and 13 with the same message "x", and a handler has to compare numbers to tell them apart. Afterwards both still have those codes and that message, but getCategory() returns STATUS for the first and CALL for the second.

A code with no constant needs a defined answer too. For 0x20, searchMessage starts with the code joined to an empty string and no case replaces it, so the text is "32". That remains so. searchCategory starts from UNKNOWN in the same way and returns it for 0x20, so a caller can tell an unlisted code from a known one without parsing the text. Returning null would only move a check into every handler, and throwing from inside error handling would be worse.

Exceptions built from only a message deserve a look as well, since ModemManager does that with new ModemException(e.getMessage()). The field starts as CONN_ERROR, and the private searchMessage(String) likewise begins from CONN_ERROR before asking whether the message means no support. Whichever of those two codes the exception ends up with, the kind is SYSTEM. The literals 99 and 100 that ModemManager throws are 0x63 and 0x64, the same two codes, so they land there as well.

The weak point is that the codes now appear in two switches. Folding text and kind into one table would cure that, but it would mean rewriting every message for no gain to callers and with some risk of altering one. I keep the message switch as it is and put a comment at its default branch, where someone adding a code will be working, to say that searchCategory needs it too. Forgetting it yields UNKNOWN, which is harmless and easy to notice.

A test should go through every declared constant and pin its kind, checking that none of them yields UNKNOWN, and should pin UNKNOWN for a value such as 0x20. It should assign exceptionCode after construction and see getCategory() follow. One more case should build an exception with a custom text and confirm that the text survives unchanged while the kind still comes from the code. Existing callers need no change, because everything here is an addition beside members that keep their names and signatures.

@@ -1,14 +1,14 @@
 package com.pax.api;
 
 /**
- * ModemException is computer errors detection, can get a error message based on the wrong code
+ * ModemException is computer errors detection, can get a error message and a category based on the wrong code
  * 
  * 
  */
 public class ModemException extends Exception {
     private static final long serialVersionUID = 1L;
 
-    public byte exceptionCode = CONN_ERROR; // exception code
+    public byte exceptionCode = CONN_ERROR; // exception code, getCategory() tells its kind
 
     public static final byte CONN_ERROR = 0x63;
     public static final byte NO_SUPPORT_ERROR = 0x64;
@@ -33,6 +33,28 @@
     public static final byte MODEM_DATA_REQUEST_DECLINED = 0x0C;
     public static final byte MODEM_LINE_BUSY = 0x0D;
 
+    /**
+     * The kind of condition an exception code stands for
+     */
+    public enum Category {
+        /** The modem reports its state or progress, nothing has failed */
+        STATUS,
+        /** The telephone line is absent, badly connected or occupied on this side */
+        LINE,
+        /** The call got no response, met a busy line or lost its carrier wave */
+        CALL,
+        /** The modem did not take data for sending or declined to hand over received data */
+        TRANSFER,
+        /** The caller passed a parameter that cannot be used */
+        PARAMETER,
+        /** The CANCEL key was pressed */
+        CANCELLED,
+        /** The service, the device or its ports cannot serve the request */
+        SYSTEM,
+        /** The code is none of the constants of ModemException */
+        UNKNOWN
+    }
+
     public ModemException(String message) {
         super(searchMessage(message));
 
@@ -49,6 +71,16 @@
     public ModemException(byte code, String err) {
         super(err);
         exceptionCode = code;
+    }
+
+    /**
+     * Get the kind of condition this exception stands for. It always follows the current exceptionCode, whatever the
+     * message says.
+     * 
+     * @return the category of exceptionCode, never null
+     */
+    public Category getCategory() {
+        return searchCategory(exceptionCode);
     }
 
     /**
@@ -63,6 +95,7 @@
      * denied MODEM_LINE_BUSY(0x0D) Line busy
      * 
      * @return the error information from exception code
+     * @see #searchCategory(byte)
      */
     public static String searchMessage(byte code) {
         String strErrMsg = code + "";
@@ -121,10 +154,59 @@
             case NO_SUPPORT_ERROR:
                 strErrMsg = "Not Support for this device";
                 break;
+            // a code added above needs its place in searchCategory(byte) as well
             default:
                 break;
         }
         return strErrMsg;
+    }
+
+    /**
+     * Get the kind of condition an exception code stands for
+     * 
+     * @param code
+     *            the exception code
+     * @return the category of the code, Category.UNKNOWN if the code is not listed in this class
+     */
+    public static Category searchCategory(byte code) {
+        Category category = Category.UNKNOWN;
+        switch (code) {
+            case MODEM_HAVE_START_DIALING:
+            case MODEM_DIAL:
+            case MODEM_BYPASS:
+            case MDOEM_HANGUP_AND_FREE:
+                category = Category.STATUS;
+                break;
+            case MODEM_TELEPHONE_OCCUPIED:
+            case MODEM_NOT_PROPERLY_CONNECTED:
+            case MODEM_UNCONNECTED:
+                category = Category.LINE;
+                break;
+            case MODEM_CARRIER_WAVE_LOST:
+            case MODEM_NO_RESPONSE:
+            case MODEM_LINE_BUSY:
+                category = Category.CALL;
+                break;
+            case MODEM_SEND_BUF_FULL:
+            case MODEM_DATA_REQUEST_DECLINED:
+                category = Category.TRANSFER;
+                break;
+            case MDOEM_INVALID_DATA_LENGTH:
+            case ERR_NULL_POINT:
+                category = Category.PARAMETER;
+                break;
+            case MODEM_CANCEL_KEY_PRESSED:
+                category = Category.CANCELLED;
+                break;
+            case CONN_ERROR:
+            case NO_SUPPORT_ERROR:
+            case MODEM_NO_PORT:
+                category = Category.SYSTEM;
+                break;
+            default:
+                break;
+        }
+        return category;
     }
 
     private static String searchMessage(String message) {
